The login and logout tests repeat the same plumbing over and over. The WeChat package name and the login event name are spelled out as literals in several places. Each test builds and sets up its activities with the same Robolectric chain, and checks the next started screen by comparing class names inline. Future login cases will copy these lines again, and a literal mistyped in one spot would quietly test the wrong thing. I want the shared steps stated once, so the two test bodies read as the flow they check. Every existing assertion must stay as strict as it is now.

The first test drives LoginActivity through two RxBus posts of the literal "weixin_login". Between the posts it installs "com.tencent.mm" and later compares the started intent's package against that same literal. So the event name appears twice and the package name twice more: once as the app to install and once as the expected target. If someone edits one occurrence and not the other, the test could install one package and expect another. Giving each string one named constant removes that risk.

Both tests also repeat Robolectric.buildActivity(...).setup().get(). The first test uses it for LoginActivity with no intent. The second uses it for H5Activity with a prepared intent and again for LoginActivity with the intent the page started. A small generic launcher with one overload per form keeps the call sites short. Both overloads call straight through to the matching Robolectric.buildActivity method, so the activity lifecycle each test gets does not change.

The check on the next started screen follows one pattern in both tests: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). One instance reads the intent from the application shadow after the WeChat result and expects MainActivity. The other reads it from the page shadow after logout and expects LoginActivity. A helper that takes the expected class and the intent states the intent of the check directly. The helper asserts exactly the same thing, so nothing is loosened. I type the parameter as Class<?>, because it only needs getName(), and that keeps it free of assumptions about what MainActivity extends.

In the first test, shadowOf(activity) is called twice: once to fetch the activity started for a result, and once to feed the result back. Holding the ShadowActivity in a local makes it plain that both steps act on the same login screen. ShadowActivity is already imported, so no import changes are needed.

I considered going further and folding the whole WeChat round trip into one helper: post the event, take the started intent, answer it. I decided against it. The test deliberately asserts in the middle of that sequence that starting the client logs nobody in, and a helper that hides the steps would hide that check too. The fake profile extras ("wx-open-31", "微信用户", "武汉") also stay inline, since they are the data this case is about, not plumbing.

The event post itself becomes a one-line helper, so both posts use the same constant and the toast branch and the started-client branch are visibly fired by the same event. The comment saying nothing answers for com.tencent.mm yet is still accurate, because the constant holds that package, so it can stay as it is.

Take the second test as an example. Today it builds the final LoginActivity with Robolectric.buildActivity(LoginActivity.class, next).setup().get() and asserts that isFinishing() is false. Afterwards it calls launch(LoginActivity.class, next), which runs the same chain with the same intent, and the assertFalse stays as it is. The preceding check compares "com.cy.hengyou.ui.mine.LoginActivity", the name of LoginActivity.class, with next.getComponent().getClassName(), exactly as before, only through assertTargets.

For the first test, the package check compares WECHAT_PACKAGE, holding "com.tencent.mm", with auth.intent.getComponent().getPackageName(), the same values as now. The final check compares MainActivity's name with the application's next started activity, as it does today.

The helpers and constants are private to the test class, so nothing else in the program can depend on them. The MineServerTest base class, with installApp, login and await, is used exactly as before. None of the assertions, toast texts or intent extras change, and both tests still cover the same behaviour: the missing-client toast, the client started for a result, login only after the result, the move to MainActivity, and the web-page logout landing on a LoginActivity that stays open.

@@ -33,25 +33,28 @@
 /** Third-party login through Umeng: refused without WeChat; with it, the profile WeChat returns logs in (login/thirdLogin). Logout from a web page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends MineServerTest {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LOGIN_EVENT = "weixin_login";
+
     @Test
     public void weixinLoginEventSignsInThroughThirdLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RxBus.getDefault().post("weixin_login");
+        LoginActivity activity = launch(LoginActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        postWeixinLogin();
         // Nothing answers for com.tencent.mm yet, so the event ends in this toast.
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        installApp("com.tencent.mm");
-        RxBus.getDefault().post("weixin_login");
-        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.tencent.mm", auth.intent.getComponent().getPackageName());
+        installApp(WECHAT_PACKAGE);
+        postWeixinLogin();
+        ShadowActivity.IntentForResult auth = shadow.getNextStartedActivityForResult();
+        assertEquals(WECHAT_PACKAGE, auth.intent.getComponent().getPackageName());
         // Starting the client signs nobody in; only its result does.
         assertFalse(UserManager.getInstance().isLoggedIn());
 
-        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK,
+        shadow.receiveResult(auth.intent, Activity.RESULT_OK,
                 new Intent().putExtra("openid", "wx-open-31").putExtra("name", "微信用户").putExtra("city", "武汉"));
         await(() -> UserManager.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,13 +66,33 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("money", AppConfig.cdnUrl + "gift");
         // The object registered as the android interface is cast to H5Activity, so logout runs on
         // the page's own bridge.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, start).setup().get();
+        H5Activity page = launch(H5Activity.class, start);
         ((H5Activity) shadowOf(page.webView).getJavascriptInterface("android")).logout();
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(LoginActivity.class, next);
         // The login screen built from that intent must stay open rather than finish at once.
-        assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+        assertFalse(launch(LoginActivity.class, next).isFinishing());
+    }
+
+    /** Fires the event LoginActivity listens for to start a WeChat login. */
+    private static void postWeixinLogin() {
+        RxBus.getDefault().post(WEIXIN_LOGIN_EVENT);
+    }
+
+    /** Builds an activity with no start intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds an activity from the given start intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Asserts that the started intent names the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
